When the server attributes are synced, they are merged over whatever profile is stored locally and the result is saved with its dirty flag cleared. If that stored profile is a local edit that has not been uploaded yet, the user's input can be replaced by older server values, and nothing marks it as unsent any more. Callers need a way to ask for a sync that leaves such an unsent edit alone, returns it still flagged dirty, and schedules its upload again. Calls that do not ask for this must behave as they do today.

Two flows write the same row. `submitUserInput` saves a local edit flagged dirty and then schedules an upload worker. `syncAttributes` fetches the server attributes and merges them over the stored profile. The dirty flag is the only sign in the row that the server has not received the user's latest input yet.

The sync side ignores that sign. `upsertInput` takes whatever `findByUserId` returns as `base`, falls back to `Profile.createDefault` when there is no row, and passes `base` with `req1.fields` to `Profile.mergeFrom`. It never asks whether `base` is dirty. As the file header says, the result is then saved with dirty cleared, so an unsent edit loses both its values and its marker in one write.

Take a stored row in which one field holds A, with dirty set to true, while the server still holds B for that field. Today a sync runs `mergeFrom` on that row and presumably yields B, and the saved row is no longer dirty. A worker that runs later finds either B or nothing marked for upload, so A is gone. With the new policy the same input gives back the stored row with A, dirty is still true, and the upload is scheduled again.

The opposite example shows the policy's limit. If the stored row holds A with dirty false, or if there is no row at all, keeping pending edits changes nothing: `base` is the stored row or the default profile, and the server's B is merged in. Only an unsent edit gets priority over the server, because a clean row has nothing to lose.

I make this a choice of the caller instead of changing the sync for everyone. The login view model calls `syncAttributes()` with no argument, and right after login it may well be correct that the server wins. The parameter therefore defaults to `OVERWRITE`, which leads to the same merge as now. I prefer an enum to a Boolean because a bare `true` at a call site would not say which side wins.

A finer merge is tempting: apply the server values only to the fields the user did not touch. The row carries one dirty flag for the whole profile and, as far as this code uses it, no record of which fields changed. Any per-field decision would be a guess, so I keep the whole row. The server values that are skipped this time can arrive with a later sync, once the row is clean.

The check has to be made inside the transaction. A look at the row before the request would avoid a useless fetch, but the user can save an edit while the request is running, and that edit would then be overwritten. `upsertInput` already reads the row within `runInTransaction`, so testing `stored.dirty` there means that the read and the write see the same state. The cost is that a kept edit still involves one server request whose answer is dropped, which I accept.

The caller also has to be able to tell the two outcomes apart. I leave the return type as the existing `Pair`, because the profile already carries the answer: a merged profile comes back with dirty cleared, and a kept one with dirty set. The documentation of `syncAttributes` should say so, since a caller that asks for `KEEP` may want to show that the server values were not applied. The comment about the `Callable` also speaks only of the merged `Profile`, so it has to mention the kept one.

Keeping the row is not enough if nothing uploads it. Saving and scheduling are separate steps in `submitUserInput`, so a row can be dirty with no worker waiting, for instance when the process dies between the two. A sync that has just found a dirty row is a good moment to repair that, and `enqueueWork` already does the job. It replaces any pending upload, so repeated syncs do not pile up workers. Under `OVERWRITE` the returned profile is never dirty, so no extra upload is scheduled there.

Replacing has one side effect I want to be clear about. If an upload is running at that moment, it may be cancelled and started again, so the same profile could be sent twice. `submitUserInput` already goes through the same scheduling, so this is not a new kind of situation, but it still has to be checked that the server accepts a repeated upload of the same attributes.

A failure to schedule must not turn a good sync into an error. If `enqueueWork` threw inside the existing `try`, the caller would get `ERR_INTERNAL`, which the documentation reserves for a failed local save. At that point the row is intact and still dirty, and a later sync can try again. I therefore put the call into a small helper that swallows the exception, and I run it after the transaction has finished.

Tests should pin down four cases with a fake server answer. A dirty row under `KEEP` is returned and stored unchanged, with dirty still true and one upload enqueued. The same row under the default is merged and comes back clean. A clean row and a missing row under `KEEP` give the same profile as the default does. An edit saved while the request is suspended survives under `KEEP`; this last case is the one that would catch somebody moving the check ahead of the request.

@@ -2,7 +2,9 @@
  * Keeps the user's profile attributes in the local database in step with the server.
  * submitUserInput saves a local edit flagged dirty and then schedules an upload worker.
  * syncAttributes fetches the server attributes, merges them over the stored or default profile and
- * saves the result with dirty cleared. Each database write runs inside a transaction.
+ * saves the result with dirty cleared. A caller can ask it to keep a stored edit that is still
+ * dirty instead; that row is then left as it is and its upload is scheduled again.
+ * Each database write runs inside a transaction.
  */
 package app.coupon2
 
@@ -31,6 +33,18 @@
 class UserAttributeUploader(ctx: Context) {
     private val mCtx = ctx.applicationContext
 
+    /** What syncAttributes does with a stored edit that has not been uploaded yet. */
+    enum class PendingEditPolicy {
+        /** The server fields are merged over the edit and dirty is cleared. */
+        OVERWRITE,
+
+        /**
+         * The edit stays stored as it is, still dirty, and its upload is scheduled again. The
+         * server fields are not applied. Rows that are not dirty are merged as usual.
+         */
+        KEEP
+    }
+
     /**
      * This is fire-and-forget on the app scope: any exception, including one from the database, is
      * swallowed and nothing is reported back.
@@ -55,8 +69,13 @@
     /**
      * Returns (profile, null) on success, (null, error) when the request fails, and (null,
      * ERR_INTERNAL) when the local save throws.
+     *
+     * With [PendingEditPolicy.KEEP] the profile may be a stored edit that was kept. Its dirty flag
+     * is then still set, which tells the caller that the server fields were not applied.
      */
-    suspend fun syncAttributes(): Pair<Profile?, ZErr?> {
+    suspend fun syncAttributes(
+        pendingEdits: PendingEditPolicy = PendingEditPolicy.OVERWRITE
+    ): Pair<Profile?, ZErr?> {
         val session = AppComponent.zeetleCardManager()
         val result = withContext(AppDispatchers.io()) {
             session.getApi().requestUserAttribute()
@@ -65,14 +84,29 @@
         return try {
             val ua = CommHub.runSuspended {
                 val db = AppDatabase.getInstance(mCtx)
-                // The Callable's return value, the merged Profile, is passed back through
+                // The Callable's return value, the merged or kept Profile, is passed back through
                 // runInTransaction and runSuspended.
-                db.runInTransaction(Callable { upsertInput(db, session, result) })
+                db.runInTransaction(Callable { upsertInput(db, session, result, pendingEdits) })
             }
-            Pair(ua as Profile?, null)
+            val profile = ua as Profile?
+            // A merged profile is never dirty, so this is an edit that was kept.
+            if (profile?.dirty == true) {
+                rescheduleUpload()
+            }
+            Pair(profile, null)
         } catch (e: Exception) {
             Pair(null, ZErr.fromType(ZErr.ErrorType.ERR_INTERNAL))
         }
+    }
+
+    /**
+     * Schedules the upload of a kept edit again, in case no worker is waiting for it any more. A
+     * failure is swallowed: the row is still stored and dirty, and the sync itself has succeeded.
+     */
+    private fun rescheduleUpload() {
+        try {
+            enqueueWork(mCtx)
+        } catch (ignored: Exception) {}
     }
 
     // Replaces any pending upload with a new one that runs once the network is available
@@ -93,11 +127,20 @@
 
     /**
      * Starts from the stored row, or from a default profile for the current user if there is none,
-     * and overlays the server fields.
+     * and overlays the server fields. Under KEEP a dirty stored row is returned without any write.
      */
-    private fun upsertInput(db: AppDatabase, session: ZeetleCardManager, result: ApiClient.RequestResult): Profile {
-        val base = db.userAttributeDao().findByUserId(session.currentUserId())
-            ?: Profile.createDefault(session.currentUserId())
+    private fun upsertInput(
+        db: AppDatabase,
+        session: ZeetleCardManager,
+        result: ApiClient.RequestResult,
+        pendingEdits: PendingEditPolicy
+    ): Profile {
+        val stored = db.userAttributeDao().findByUserId(session.currentUserId())
+        // Checked inside the transaction, so an edit saved while the request was running counts too.
+        if (pendingEdits == PendingEditPolicy.KEEP && stored != null && stored.dirty) {
+            return stored
+        }
+        val base = stored ?: Profile.createDefault(session.currentUserId())
         val req1 = result.request as UserAttributeRequest
         val merged = Profile.mergeFrom(base, req1.fields)
         merged.timestamp = session.currentUserId()
